Requests for URLs that are not YouTube playback URLs always go out as a plain GET. Any method or body that the DataSpec asks for is silently dropped, so a POST from the player loses its payload and a HEAD fetches the whole resource. Non-playback requests should honour the DataSpec's method and body. Playback requests should behave as they do now.

In makeConnection, the request method depends only on whether the URL is a YouTube playback URL. Playback URLs get a POST carrying the fixed two-byte body. Every other URL falls into the else branch, which hard-codes setRequestMethod("GET") and connects. Media3 lets a DataSpec carry its own httpMethod and httpBody, but this source never reads them. Anything that routes a non-playback POST through it sends an empty GET instead, and a HEAD probe downloads the full body. The file's header comment describes the same GET-only behaviour.

The playback POST path already shows the pattern a body needs: setDoOutput, fixed-length streaming mode, connect, then write through the output stream. I reuse that pattern for a non-playback POST, with the DataSpec's httpBody in place of POST_BODY. For the remaining cases I pass dataSpec.getHttpMethodString(), which yields GET or HEAD, rather than adding another hard-coded string. I keep the playback branch first and untouched, so YouTube requests still ignore the DataSpec method and send the two fixed bytes.

A POST whose httpBody is null gets an empty body, which gives fixed-length streaming mode 0, a Content-Length of 0, and nothing written. If connect or the write throws, the existing catch still disconnects the connection before rethrowing, so both new paths stay covered. The header comment that says "or a GET otherwise" becomes false and has to be reworded. A HEAD response probably has an empty body even when Content-Length is set, so reads should simply hit end of input. That behaviour still needs checking in a test.

Take a non-playback URL with httpMethod POST and a 12-byte body. Today it sends GET with no body. With the change it sends POST with Content-Length 12 and those bytes. A default DataSpec still gives "GET", exactly as before. A playback URL carrying a POST DataSpec with its own body still sends the two fixed bytes. Tests should pin these three cases, plus a HEAD request going out as HEAD.

@@ -2,7 +2,8 @@
  * Streams HTTP bytes for a media3 player through HttpURLConnection and rewrites YouTube
  * /videoplayback requests before sending them. open builds the URL (an rn counter and, when
  * enabled, a range query parameter), merges headers, sends a fixed two-byte POST for playback URLs
- * or a GET otherwise, then checks the status, works out how many bytes to expose and discards
+ * or the DataSpec's own method and body otherwise, then checks the status, works out how many
+ * bytes to expose and discards
  * leading bytes a 200 response did not skip. read serves bytes from the stored stream up to that
  * count, and close releases stream and connection and ends the transfer. Calls run open, read,
  * close; connection, stream, counters and response code are per-instance, while the rn counter is
@@ -402,8 +403,19 @@
                 try (OutputStream os = conn.getOutputStream()) {
                     os.write(POST_BODY);
                 }
+            } else if (dataSpec.httpMethod == DataSpec.HTTP_METHOD_POST) {
+                // Non-playback POSTs send the DataSpec's own body, or an empty one when it has none.
+                final byte[] body = dataSpec.httpBody != null ? dataSpec.httpBody : new byte[0];
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(body.length);
+                conn.connect();
+                try (OutputStream os = conn.getOutputStream()) {
+                    os.write(body);
+                }
             } else {
-                conn.setRequestMethod("GET");
+                // GET or HEAD, as the DataSpec asks.
+                conn.setRequestMethod(dataSpec.getHttpMethodString());
                 conn.connect();
             }
         } catch (IOException e) {
